The sticker result intent can only describe one file. The extra it fills is a list of selected file entries, but the helper always builds a one-element list, so a screen that lets the user pick several stickers from one unpacked package has to build and send an intent per sticker.

One call should accept several file names from the same package and return one intent whose list holds one selected entry per name, in the given order. Each entry must be built exactly as today. Existing single-file callers must get the same intent they get now.

Today buildResultIntent takes one uri and one package name. It looks up the unzip directory through FileUtils2.getDirectory(".sticker/unzip"), stores it in the static unzipDir, and joins it with the package name. If the uri contains "gif" it swaps the part after the last dot for ".gif". It then appends "/res/raw/" and the file name, and fills a Bundle with the alias, file name, paths, flags, the fixed "image/gif" MIME type and selected set to true. That bundle goes into a fresh ArrayList, and the list is put on a new Intent under "result_arraylist".

The receiving side reads a list, and the trailing comment says as much: "A one-element list whose entry is already marked selected." The format can carry several selected files, but the helper can only make one. That is the gap. Building several entries for one package today means copying the bundle code or calling the method once per file and merging the lists by hand. Both repeat the rename rule and the key names, which must stay identical to what the receiver expects.

The fix is to pull the per-file part into a private helper. It takes the package directory and one uri and returns the finished Bundle. The rename, the path assembly and every bundle key stay in that helper, in the same order and with the same values, so the entry for a single file stays the same.

Above it sits a new public buildResultIntent(String[] uris, String packageName). It resolves the unzip directory once, still through FileUtils2.getDirectory and still assigning unzipDir, and builds the package directory string the old way: unzipDir + "/" + packageName. It loops over the names in array order, adds one bundle per name, and puts the list under "result_arraylist" just as before.

The existing single-name method keeps its signature. Its body becomes a call to the array version with a one-element array. SmilePanel's call, buildResultIntent(parentAndFile[1], parentAndFile[0]), passes a String as the first argument, so the compiler picks the String overload without ambiguity and nothing at the call site changes.

I considered a loop inside the old method that takes a varargs String... instead of a separate array overload. Changing the parameter to varargs would keep source compatibility but change the method's binary signature. A plain overload is safer for anything already compiled against the old one. I also considered a List<String> parameter. An array matches how the neighbouring helpers already hand back their results, as String[] from splitParentAndFile and splitParentAndName, so an array is the more natural fit here.

A null array is treated as no names: the intent still carries "result_arraylist", but with an empty list. That seems more useful than a NullPointerException for the multi-file entry point. The single-file path can never pass null there, because it always wraps its argument in an array. A null element inside the array is not special-cased. It reaches the per-file helper and fails on uri.contains, just as a null uri fails on that call today. Skipping it silently would hide a caller bug and would make the single-file overload behave differently for null than it does now.

I also deliberately do not skip empty strings or drop duplicate names. An empty uri today yields an entry whose file name is "" and whose path ends in "/res/raw/". Filtering it out in the shared loop would change what the single-file overload returns for that input. Duplicates are the caller's business. The intent should list exactly what it was given, in that order.

The rename rule is untouched and still applies per name. Any name containing "gif" has its extension replaced with ".gif". A name containing "gif" but no dot makes substring throw, the exception is printed, and the name is used unchanged. Because this sits inside the per-file helper, one such bad name in a batch affects only its own entry and does not stop the rest of the list from being built.

As an example, suppose the unzip directory resolves to some directory U. A call with "gif_05.png" and package "cat" gives today one bundle whose fileName and alias are "gif_05.gif" and whose filePath, fullFilePath, thumbnailPath and uri are all U + "/cat/res/raw/gif_05.gif". With the new code the single-name call produces exactly that bundle. The array call with {"gif_05.png", "cat01.png"} and "cat" produces two bundles in that order. The first is as above. The second has fileName "cat01.png" and paths ending "/cat/res/raw/cat01.png". Both carry mimeType "image/gif" and selected true, because the MIME type stays fixed whatever the file name, as the existing comment says.

That fixed MIME type is a separate oddity and I leave it alone. Changing it would alter what the single-file caller receives and is not what this feature is about. The comment stating it moves with the bundle code into the helper and stays true.

Besides the method itself, the header comment at the top of the class needs mending. It currently says buildResultIntent describes one unpacked sticker file. After this it can describe one or several files of one package. The comment about the one-element list moves to the array method and is reworded, since the list now has one element per name. The per-file comment about the path parts still holds word for word.

The static unzipDir is still written on every call, once per intent rather than once per file. Nothing else in the file reads it after the assignment apart from the path built right there, so that costs nothing. The directory lookup also happens once for a whole batch instead of once per sticker, which is a small bonus rather than a goal.

A test should pin several things. The single-name call must give a one-element list whose bundle equals, key by key, what the current code gives for the same input, including the "gif" rename and the printed-but-ignored failure for a name like "gifnodot". The array call must keep order and length, duplicates included. An empty array and a null array must both give an intent with an empty "result_arraylist". Every entry in a batch must share the package directory prefix.

@@ -2,8 +2,8 @@
  * Static helpers for the sticker store. Screens are asked to reload through the
  * "sticker_refresh_action" broadcast, and reset empties the shared StickerImageCache drawable
  * cache. The path helpers split a sticker path into its parent folder name and file name, and
- * buildGifPath maps them into StickerManager's raw directory. buildResultIntent describes one
- * unpacked sticker file as a selected GIF entry in a result intent.
+ * buildGifPath maps them into StickerManager's raw directory. buildResultIntent describes one or
+ * several unpacked sticker files of one package as selected GIF entries in a result intent.
  */
 package com.nordelor.coolsms.ui.store.sticker;
 
@@ -131,8 +131,32 @@
 	}
 	
 	public static Intent buildResultIntent(String uri, String packageName) {
+		return buildResultIntent(new String[] { uri }, packageName);
+	}
+	
+	/**
+	 * Describes several unpacked sticker files of one package, one selected entry per name, in
+	 * the given order. A null array gives an empty list; each entry is built like a single one.
+	 */
+	public static Intent buildResultIntent(String[] uris, String packageName) {
 		unzipDir = FileUtils2.getDirectory(".sticker/unzip");
-		String filePath = unzipDir + "/" + packageName;
+		String packageDir = unzipDir + "/" + packageName;
+		
+		ArrayList<Bundle> arraylist = new ArrayList<Bundle>();
+		if (uris != null) {
+			for (String uri : uris) {
+				arraylist.add(buildFileBundle(packageDir, uri));
+			}
+		}
+		
+		final Intent intent = new Intent();
+		// One entry per name, each already marked selected.
+		intent.putParcelableArrayListExtra("result_arraylist", arraylist);
+		return intent;
+	}
+	
+	private static Bundle buildFileBundle(String packageDir, String uri) {
+		String filePath = packageDir;
 		
 		String fileName = uri;
 		// Any uri containing "gif" gets its extension replaced: "gif_05.png" becomes "gif_05.gif".
@@ -165,12 +189,6 @@
 		bundle.putBoolean("selected", true);
 		bundle.putString("thumbnailPath", filePath);
 		bundle.putString("uri", filePath);
-		ArrayList<Bundle> arraylist = new ArrayList<Bundle>();
-		arraylist.add(bundle);
-		
-		final Intent intent = new Intent();
-		// A one-element list whose entry is already marked selected.
-		intent.putParcelableArrayListExtra("result_arraylist", arraylist);
-		return intent;
+		return bundle;
 	}
 }
